The opening test points the app at an unreachable server for one activity and then restores `fnl.server` in a `finally`. If that property was never set, the restore calls `System.setProperty` with null. That throws, fails the test for the wrong reason and hides any real failure from the opening. The property should end up exactly as it was before, set or unset, and the test should check that.

In `openingStoresTheServersContentAndDrawsItLocked`, the second opening must read the database with no server to ask. To arrange that, the test saves `System.getProperty("fnl.server")` into `server` and sets the property to loopback port 1. It calls `open()`, and in the `finally` it calls `System.setProperty("fnl.server", server)`. That restore is only safe when `server` is non-null, because `System.setProperty` rejects a null value with a NullPointerException. Whether the property is set before this test depends on how the run is configured, probably through `Host.begin` or the build, so this test should not assume it.

Two cases go wrong today. Suppose the property is absent. The opening succeeds and the four-item assertions would pass, but the `finally` throws a NullPointerException and the test fails on its own cleanup. Now suppose `open()` itself throws, for example because the model does not fall back to the database. The `finally` still throws its NullPointerException, which replaces the real exception, so the useful failure is lost. When the property is set, say to some URL, both paths restore it correctly. So the bug only shows up in the unset case.

The fix is a small static helper next to the other helpers (`open`, `stored`, `enter`). It records the previous value, sets the new one, and runs a `java.util.concurrent.Callable`. Its `finally` clears the property with `System.clearProperty` when the previous value was null, and sets it back otherwise. `Callable` fits because `ViennaGameTest::open` already matches it: it takes nothing, returns the activity and throws `Exception`. That means the call site becomes one line and needs only the `Callable` import. I considered patching the `finally` inline with the same null check. I prefer the helper because it keeps the set-and-restore pair in one place, so any later test that needs a different server for one opening cannot repeat the mistake. Another option is wrapping the restore in its own try. That would still leave the property set to the loopback address whenever it started unset, and later tests would then fail to reach the server.

With the helper, an unset property ends up cleared again, so `System.getProperty("fnl.server")` returns null as it did before. A set property gets its old value back. If `open()` throws, clearing or resetting does not throw, so the original exception reaches the runner unchanged.

To pin this down, the test keeps reading `server` before the opening and afterwards asserts `assertEquals(server, System.getProperty("fnl.server"))`. That holds both for null (null equals null) and for a set URL. No existing check is dropped: the four-choreography and four-password assertions on the reopened activity stay as they are. The comment that described the `finally` is rewritten so it no longer claims a `finally` at the call site.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dalvitro.org.fnl.Host;
 import dalvitro.org.fnl.R;
@@ -91,6 +92,23 @@
         return found;
     }
 
+    /**
+     * Runs the call with the system property set to the value, then puts back what was there
+     * before, clearing the property if it had none, as System.setProperty refuses null.
+     */
+    static <T> T withProperty(String key, String value, Callable<T> call) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return call.call();
+        } finally {
+            if (previous == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void openingStoresTheServersContentAndDrawsItLocked() throws Exception {
         // A server that answers with an error status leaves the tables empty.
@@ -105,16 +123,12 @@
         assertEquals(4, model.getPersistentImages(new ArrayList<Bitmap>(), ViennaGameModel.LOCAL_IMAGE_PATH).size());
         assertEquals(0, unlocked(vienna));
 
-        // The next opening reads the database, with no server to ask.
+        // The next opening reads the database, with no server to ask. Pointing the app at
+        // loopback port 1 only for that opening leaves the property as it was, set or not, so
+        // later tests still reach the server.
         String server = System.getProperty("fnl.server");
-        // Points the app at loopback port 1; the finally restores the property so later tests
-        // still reach the server.
-        System.setProperty("fnl.server", "http://127.0.0.1:1/");
-        try {
-            vienna = open();
-        } finally {
-            System.setProperty("fnl.server", server);
-        }
+        vienna = withProperty("fnl.server", "http://127.0.0.1:1/", ViennaGameTest::open);
+        assertEquals(server, System.getProperty("fnl.server"));
         // Both lists come back with four items each.
         assertEquals(4, vienna.model.getChoreographies().size());
         assertEquals(4, vienna.model.getPasswords().size());
